In the transition-session-precheck request, each input is explained three times in the same words, and each one can be set by two methods that both store the value themselves. Useful facts, such as the flag being null when nobody set it, sit in comments inside method bodies where callers reading the API docs miss them. Each input should have one authoritative explanation and one place where its value is stored, with caller-facing facts in the API docs. Otherwise the copies can drift apart. Existing callers must get exactly the same behaviour, and the declared inputs must not change.

Each of the two inputs has a plain setter, a getter and a chaining setter. All three carry the same description: "Session name of the required transition session." for one, and the sentence about seven-mode only precheck operations for the other. The chaining setters even open with "Setter for the attribute", exactly like the plain ones, so the docs never say what sets the two apart. Both forms also assign the field on their own, so storing a value is written twice per input.

None of this gives a wrong result today, because the assignments are identical. The cost comes with the next change. If someone later normalises a session name in `setSessionName`, then `withSessionName` skips it, and chained calls behave differently from plain ones. That matters because both styles are in use: the command-line code chains `withSessionName`, while the GUI adapter calls the plain setters.

There is a second awkwardness in where the facts live. That `isSevenModeOnly` can return null, and that an unboxing test then throws `NullPointerException`, is a warning for callers, yet it sits in a comment inside the method. The same goes for the meaning of null in the setter, the remark that the session name is not marked optional, and the note that `withSevenModeOnly` returns the same instance. Only a person reading the source finds them.

I make the plain setter the home of each input. It is the natural choice because it already carries `@Input` and `@Type`, and `@Optional` where that applies, so the description stays beside the declaration it explains. The getter and the chaining setter point to it with a `{@link}`, and the chaining setter calls it before returning `this`. Moving the description to the private field is the other obvious option, but private members are normally left out of generated Javadoc, so callers would lose the text. Having the plain setter call the chaining one would also work, but it would put the storing outside the annotated method.

The body comments become `@param` and `@return` text. The setter for the flag says that null means the optional input is left unset, as distinct from false. The getter says that null comes back if the flag was never set, and that it has to be checked before unboxing. I keep the `Boolean` signatures as they are. Returning false for an unset flag would look tidier, but it would erase a difference that the handler relies on, since it checks for null itself and fills in false.

Take `new TransitionSessionPrecheckRequest().withSessionName("proj1")`. Under the present lines the method assigns the field and returns the request, and `getSessionName()` gives "proj1". Under the new lines the value goes through `setSessionName`, which makes the same assignment, and the same request comes back with the same name. For the flag, calling `withSevenModeOnly(true)` and then `withSevenModeOnly(null)` leaves null in both versions, because the setter takes a `Boolean` and nothing is unboxed on the way.

One difference is possible in principle. The setters are public and can be overridden, so a subclass that overrides `setSessionName` would now see chained calls arrive there too. A request type like this is probably never subclassed, though that still has to be checked across the program. If such a subclass does exist, sending both forms through its override is most likely what its author expects. The annotations stay on the same methods with the same values, so what is declared as API input is untouched.

A test can stay small. It should pin down that each chaining setter returns the very same instance, that the getter gives back what was passed through either form, and that the flag reads as null on a fresh request, and again after null is passed explicitly. The case of false is worth asserting separately from null, since the docs now promise that distinction. The Javadoc links should also resolve when the docs are built, because the getters no longer carry their own description.

@@ -35,28 +35,33 @@
 	/**
 	 * Setter for the attribute _session-name_.
 	 * Session name of the required transition session.
+	 *
+	 * @param sessionName the session name; unlike seven-mode-only, this input is not marked
+	 *        as optional
 	 */
 	@Input("session-name")
 	@Type("string")
 	public void setSessionName(String sessionName) {
-		// Unlike seven-mode-only, this input is not marked @Optional.
 		this.sessionName = sessionName;
 	}
 	
 	/**
 	 * Getter for the attribute _session-name_.
-	 * Session name of the required transition session.
+	 *
+	 * @return the session name, as described at {@link #setSessionName(String)}
 	 */
 	public String getSessionName() {
 		return this.sessionName;
 	}
 	
 	/**
-	 * Setter for the attribute _session-name_.
-	 * Session name of the required transition session.
+	 * Chaining form of {@link #setSessionName(String)}.
+	 *
+	 * @param sessionName the session name, as described there
+	 * @return this instance and not a copy, so chained calls modify one request
 	 */
 	public TransitionSessionPrecheckRequest withSessionName(String sessionName) {
-		this.sessionName = sessionName;
+		setSessionName(sessionName);
 		return this;
 	}
 	
@@ -70,35 +75,36 @@
 	 * Setter for the attribute _seven-mode-only_.
 	 * To indicate operations involved with seven-mode only
 	 * precheck operations.
+	 *
+	 * @param sevenModeOnly the flag; {@code null} means that this optional input is left
+	 *        unset, as distinct from {@code false}
 	 */
 	@Input("seven-mode-only")
 	@Type("boolean")
 	@Optional
 	public void setSevenModeOnly(Boolean sevenModeOnly) {
-		// The field is Boolean instead of boolean, so null can mean the optional flag was left
-		// unset, as distinct from false.
 		this.sevenModeOnly = sevenModeOnly;
 	}
 	
 	/**
 	 * Getter for the attribute _seven-mode-only_.
-	 * To indicate operations involved with seven-mode only
-	 * precheck operations.
+	 *
+	 * @return the flag, as described at {@link #setSevenModeOnly(Boolean)}, or {@code null} if
+	 *         it was never set; check for {@code null} first, because an unboxing test such as
+	 *         {@code if (isSevenModeOnly())} then throws {@link NullPointerException}
 	 */
 	public Boolean isSevenModeOnly() {
-		// This can return null when the flag was never set, and an unboxing test such as if
-		// (isSevenModeOnly()) then throws NullPointerException.
 		return this.sevenModeOnly;
 	}
 	
 	/**
-	 * Setter for the attribute _seven-mode-only_.
-	 * To indicate operations involved with seven-mode only
-	 * precheck operations.
+	 * Chaining form of {@link #setSevenModeOnly(Boolean)}.
+	 *
+	 * @param sevenModeOnly the flag, as described there
+	 * @return this instance and not a copy, so chained calls modify one request
 	 */
 	public TransitionSessionPrecheckRequest withSevenModeOnly(Boolean sevenModeOnly) {
-		// This returns this instance and not a copy, so chained calls modify one request.
-		this.sevenModeOnly = sevenModeOnly;
+		setSevenModeOnly(sevenModeOnly);
 		return this;
 	}
 
